The clinic project list only lets the user tick rows one at a time. With a long list of projects, selecting every project or starting over means tapping each checkbox in turn. The adapter needs a way for the screen to tick every row that can be ticked, and to untick them all, in one step. Two-character header rows must stay out of the selection. Selections the shared map holds for keys outside this list must survive. The application-wide selection must stay current, and the visible checkboxes must update right away.

Today the only path into or out of idMap is the OnCheckedChangeListener that getView attaches to each selectable row. Each tick puts the row's key mapped to itself, each untick removes it, and then the map is assigned to MyApplication.getInstance().idMap. Rows whose key is exactly two characters long get a null listener and a hidden checkbox. So the adapter offers no bulk operation, and any "select all" or "clear" control on the screen would have to reach into the map itself.

Doing it from the activity would be awkward and error-prone. The activity builds the adapter with the same hashMap and idMap it owns, so it could mutate idMap directly. But it would have to repeat the two-character rule, remember to push the map into the singleton, and call notifyDataSetChanged. The rule that decides which rows are selectable lives only inside getView, as an inline length check. So I want the bulk operations on the adapter, next to that rule.

I also pull the length check into a small private isSelectable helper, so getView and the new selectAll use the same test. The condition in getView becomes the negation of that helper. For any key it gives exactly what ("" + key).length() == 2 gives today, so rendering does not change. The "" + prefix stays so a null key behaves as before.

selectAll walks hashMap.keySet() and puts every selectable key mapped to itself, the same shape the listener uses. clearSelection walks the same keys and removes each one. I deliberately do not call idMap.clear(). The map is shared with the caller and probably also serves as the application-wide selection, so it may hold keys that belong to other lists. Wiping them would be a surprising side effect of clearing one screen. Both methods mutate the map in place, never replacing it, so the caller's reference stays valid as the class comment promises. Both then assign the map to the singleton and call notifyDataSetChanged.

Redrawing is safe. getView attaches the listener first and then calls setChecked from idMap. For a selectable row that fires the listener, which puts or removes the same key again, so the map ends unchanged. For two-character rows the listener is null, so nothing touches the map. getView already tolerates a null idMap, so the new methods simply return in that case rather than creating a fresh map that the caller would never see.

Take hashMap {"01" → "Blood", "0101" → "CBC", "0102" → "Urine"} with an empty idMap. Today, reaching a full selection takes two taps, on the rows for "0101" and "0102"; "01" has no checkbox. After selectAll, idMap is {"0101" → "0101", "0102" → "0102"}, "01" is left out, and both visible checkboxes show ticked after the redraw. Now suppose idMap holds "0101" and also "9999" from some other list. clearSelection leaves only "9999", and every checkbox in this list shows unticked.

Edge cases are few. If a two-character key was put into idMap beforehand by the caller, selectAll does not touch it and clearSelection removes it, since it is a key of this list. That matches "clear everything shown here". An empty hashMap makes both methods no-ops apart from the singleton assignment and the redraw.

A test should pin down a few things. selectAll never adds a two-character key. clearSelection removes exactly the keys of hashMap and keeps foreign keys. The map instance passed to the constructor is the one changed and the one held by MyApplication afterwards. Rendering of header rows and normal rows is identical before and after the helper is introduced. The class comment gains a sentence about the bulk operations, since it currently says idMap changes through ticking or unticking a row.

@@ -4,7 +4,8 @@
  * LinkedHashMap's iteration order, and getView rebuilds the key list on each call and indexes it
  * by position. Ticking or unticking a row adds or removes that key in idMap, which is shared with
  * the caller and handed to the application singleton after each change. Each bind restores the
- * checkbox from idMap.
+ * checkbox from idMap. selectAll and clearSelection tick or untick every selectable row of this
+ * list at once, in place in the same idMap, leaving keys that are not in this list untouched.
  */
 package com.meldenor.app2.adapter;
 
@@ -47,6 +48,38 @@
 		this.idMap = idMap;
 		layoutInflater= LayoutInflater.from(context);
 	}
+	/**
+	 * Ticks every row that can be ticked, that is every key whose length is not two; two-character
+	 * keys are left out. The shared idMap is updated in place and handed to the application
+	 * singleton, then the list is redrawn so the checkboxes follow.
+	 */
+	public void selectAll(){
+		if(idMap == null){
+			return;
+		}
+		for(String key : hashMap.keySet()){
+			if(isSelectable(key)){
+				idMap.put(key, key);
+			}
+		}
+		MyApplication.getInstance().idMap = idMap;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unticks every row of this list by removing its keys from the shared idMap in place; keys
+	 * that are not in this list stay selected. The map is handed to the application singleton
+	 * and the list is redrawn.
+	 */
+	public void clearSelection(){
+		if(idMap == null){
+			return;
+		}
+		for(String key : hashMap.keySet()){
+			idMap.remove(key);
+		}
+		MyApplication.getInstance().idMap = idMap;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return hashMap.size();
@@ -88,7 +121,7 @@
 		}
 		// Two-character keys get no checkbox, a gray background and green text. A recycled
 		// checkbox loses its listener here, so they can't change idMap.
-		if(("" + list.get(position)).length() == 2){
+		if(!isSelectable(list.get(position))){
 			viewHolder.cb_right.setOnCheckedChangeListener(null);
 			viewHolder.cb_right.setVisibility(View.GONE);
 			viewHolder.rl_item.setBackgroundResource(R.color.shallow_gray);
@@ -133,6 +166,13 @@
 		return view;
 	}
 	
+	/**
+	 * Two-character keys are shown without a checkbox and can never be ticked.
+	 */
+	private boolean isSelectable(String key){
+		return ("" + key).length() != 2;
+	}
+	
 	class ViewHolder{
 		TextView tv_project_id;
 		TextView tv_project;
